The AdColony banner always uses the same size rule: tablets get LEADERBOARD and every other device gets BANNER. The host app cannot ask for anything else, such as a medium rectangle on a content screen or a plain banner on a tablet, without changing the adapter. We need a way for the app to choose the banner size for its requests, either directly or by name from configuration. When no choice is made, or the choice is cleared or not recognised, the current device-based behaviour must stay exactly as it is.

Today `loadBanner` picks the size inline on the UI thread. It calls `AppUtils.isTablet` on the main activity and picks `AdColonyAdSize.LEADERBOARD` for tablets and `AdColonyAdSize.BANNER` otherwise, then passes that size to `AdColony.requestAdView`. Nothing outside that block can affect the decision. The plugin also keeps no state about size. Any placement that needs a different format cannot get it through this adapter, even though the SDK offers more sizes on the same `AdColonyAdSize` class that is already imported.

I want an opt-in preference held by the plugin. I will add a field for the preferred size, null by default. A null value means "use the device rule", so an app that never touches the option sees no difference. The field is set by public methods and read inside the lambda that `BaseApplication.runOnUiThread` posts, so it can be written on one thread and read on another. I will mark it `volatile` and read it once into a local before using it, so a concurrent reset cannot change the value between the null check and the return.

The app gets two ways to set it. `setBannerAdSize(AdColonyAdSize)` takes the SDK constant directly, and null restores the device rule. Size choices often come from a remote or local config as text, so I will also add `setBannerAdSizeName(String)`. It accepts BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SKYSCRAPER, ignoring case and surrounding spaces. I will not overload one name with both parameter types. A call such as `setBannerAdSize(null)` would then be ambiguous and fail to compile, which is a trap for callers. The string parsing uses `toUpperCase(Locale.US)` so that a device in a Turkish locale does not turn "medium_rectangle" into a string with a dotted capital I that matches nothing. That requires a `java.util.Locale` import.

An empty name clears the preference, because an empty config value usually means "not set". An unknown name also clears it and writes a line through `TLog.e` with the existing TAG. Falling back to the device rule is safer than throwing from a configuration path. Keeping the previous value would make the result depend on call history. The log line keeps typos findable.

The size decision itself moves into a private helper, `resolveBannerSize`. It returns the preference when there is one, and otherwise runs the same tablet check as now with the same two outcomes. `loadBanner` calls it at the point where it used to compute the size. The call still happens inside the UI-thread lambda, so the preference is read at request time rather than when `loadBanner` is invoked. I considered resolving the size in the setter, but the tablet check needs the main activity, which may not exist yet when configuration is applied. Resolving lazily keeps the current timing of that check. The old inline comment about tablets moves into the helper's doc comment, because that is now where the rule lives.

Only the size passed to `requestAdView` changes. The `onRequestFilled` handling detaches the old banner, stores the new one and centres its single child with `Gravity.CENTER`. None of it depends on the size, so a medium rectangle or skyscraper is centred the same way. A banner that is already on screen keeps its size. The new size applies from the next `requestBannerAd`, and the setter's doc comment says so. When a preference is set, `isTablet` is not called at all. When it is null, the call and its argument are exactly what they are today, so any behaviour of that call with a missing activity stays the same.

Two examples. On a phone with no preference set, the current code requests BANNER, and the new code reaches the same tablet check and also requests BANNER. On the same phone after `setBannerAdSizeName(" medium_rectangle ")`, the current code has no such option and would still request BANNER. The new code trims and upper-cases the name to "MEDIUM_RECTANGLE", stores `AdColonyAdSize.MEDIUM_RECTANGLE` and passes it to `requestAdView`. On a tablet after `setBannerAdSizeName("square")`, the preference is cleared, an "Unknown banner size: square" line is logged, and the request uses LEADERBOARD, as today.

Nothing else in the plugin needs to change. Interstitial and reward loading never look at banner size. `getAdView`, `getSDKName` and the listener callbacks keep their signatures and results. No existing public name is changed, and the two setters are new, so current callers compile unchanged.

A test should cover four things. With no preference, the tablet and non-tablet paths still yield LEADERBOARD and BANNER. Each of the four accepted names, in mixed case and with spaces, maps to its constant. Null, empty and unknown names all fall back to the device rule. A preference set between two banner requests affects only the second request. That last case is easiest to check by capturing the size argument given to `requestAdView`.

@@ -24,10 +24,17 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.util.Locale;
+
 public class MkAdColonyPlugin extends MkAdBasePlugin {
     private static final String TAG = "MkAdColonyAdapter";
     private AdColonyAdView bannerView;
     private AdColonyInterstitial interstitialAd;
+    /**
+     * Banner size chosen by the host app. When null, the size follows the device: LEADERBOARD on
+     * tablets and BANNER everywhere else.
+     */
+    private volatile AdColonyAdSize preferredBannerSize;
 
     /**
      * Does nothing and never calls the listener when there is no main activity. Throws when the
@@ -48,6 +55,44 @@
         return bannerView;
     }
 
+    /**
+     * Forces the size used by the next banner requests. Passing null restores the device based
+     * choice. A banner that is already loaded keeps its size until the next request.
+     */
+    public void setBannerAdSize(AdColonyAdSize size) {
+        preferredBannerSize = size;
+    }
+
+    /**
+     * Same as {@link #setBannerAdSize(AdColonyAdSize)} but takes the size by name, as it may come
+     * from configuration. Accepted names are BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SKYSCRAPER,
+     * in any case. An empty or unknown name restores the device based choice.
+     */
+    public void setBannerAdSizeName(String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            preferredBannerSize = null;
+            return;
+        }
+        switch (sizeName.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                preferredBannerSize = AdColonyAdSize.BANNER;
+                break;
+            case "LEADERBOARD":
+                preferredBannerSize = AdColonyAdSize.LEADERBOARD;
+                break;
+            case "MEDIUM_RECTANGLE":
+                preferredBannerSize = AdColonyAdSize.MEDIUM_RECTANGLE;
+                break;
+            case "SKYSCRAPER":
+                preferredBannerSize = AdColonyAdSize.SKYSCRAPER;
+                break;
+            default:
+                TLog.e(TAG, "Unknown banner size: " + sizeName);
+                preferredBannerSize = null;
+                break;
+        }
+    }
+
     @Override
     public void requestBannerAd() {
         initSDK(processBannerRequestAfterSDKInitialized());
@@ -64,12 +109,8 @@
         BaseApplication.runOnUiThread(() -> {
             AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
-            AdColonyAdSize size;
-            // Tablets request LEADERBOARD size; every other device requests BANNER.
-            if (AppUtils.isTablet(CustomActivityManager.getInstance().getMainActivity()))
-                size = AdColonyAdSize.LEADERBOARD;
-            else
-                size = AdColonyAdSize.BANNER;
+            // The size is resolved here, on the UI thread, so a size set before this request is used.
+            AdColonyAdSize size = resolveBannerSize();
             AdColony.requestAdView(getAdUnitId(), new AdColonyAdViewListener() {
                 @Override
                 public void onRequestFilled(AdColonyAdView ad) {
@@ -135,6 +176,19 @@
             if (getMkAdPluginListener() != null)
                 getMkAdPluginListener().onAdPluginBeforeToLoad();
         });
+    }
+
+    /**
+     * Size for the next banner request: the size set by the host app when there is one, otherwise
+     * LEADERBOARD on tablets and BANNER on every other device.
+     */
+    private AdColonyAdSize resolveBannerSize() {
+        AdColonyAdSize preferred = preferredBannerSize;
+        if (preferred != null)
+            return preferred;
+        if (AppUtils.isTablet(CustomActivityManager.getInstance().getMainActivity()))
+            return AdColonyAdSize.LEADERBOARD;
+        return AdColonyAdSize.BANNER;
     }
 
     @Override
